The batch and transaction tests stop short of the cases most likely to break. A prepared statement only ever runs batches of one parameter set, and nothing checks a prepared batch that fails partway. Nothing shows that clearBatch discards queued entries, or that a row-returning entry is refused. Batches and transactions are never combined: rollback of a batch, commit after a partly failed batch, and a server error in the middle of a transaction are all unchecked. These cases need coverage, because a driver can pass every current check and still lose or leak rows in them.

The change-data tests check update counts, plain statement batches, commit and rollback, server errors and warnings, and handle release. They cover each of these separately. Batching and transactions only meet by accident. The gaps are where a driver that queues entries, counts them and talks to a server inside a transaction most easily goes wrong.

Take the prepared statement in updateCountsAndBatches first. The loop sets one parameter, calls addBatch once and calls executeBatch at once, so every prepared batch holds exactly one parameter set and reports {1}. That shows each run returns a count. It does not show that several parameter sets queued before one executeBatch are all kept, sent in order and counted one by one. A driver that kept only the last set would still pass, because the loop never queues a second one. I keep the loop as it is and then queue ids 9, 10 and 11 on the same statement before a single executeBatch. The counts must be {1, 1, 1} and the table must grow from 7 rows to 10.

The plain batch already has a failure case: two inserts of id 5, counts {1, EXECUTE_FAILED}, and a table count of 4 showing the first entry stays. The prepared path has no such case, and it probably builds its batch through different code. I add the same shape there: id 12 twice, expecting {1, EXECUTE_FAILED} and 11 rows. I set the parameter again before the second addBatch instead of relying on the value carrying over, so the test does not depend on that. The plain batch's comment says a batch that has run is emptied. I check the same thing for the prepared statement with an empty executeBatch, which must return an empty array.

clearBatch is also unchecked. Today it is called right after a successful executeBatch, when the batch is already empty, so it proves nothing. I queue an insert of id 9 first, call clearBatch, and require that executeBatch returns an empty array. The existing count of 4 after the failing id 5 batch then also shows that id 9 never reached the table. The comment there still lists ids 1, 2, 4 and 5, and that stays correct. Using id 9 here also helps the prepared section later, which inserts id 9 for real. That insert would fail on the key if clearBatch had leaked the entry.

The test says executeUpdate must refuse a SELECT, but nothing says what happens to a SELECT queued in a batch. JDBC allows a driver to reject it either when it is queued or when the batch runs. So I wrap addBatch and executeBatch in one assertThrows on SQLException and accept either point. Whatever the driver did with that entry, I call clearBatch afterwards, so the next batch (insert 4, set every qty to 0) still reports {1, 3}. A SELECT changes no rows, so the counts that follow stay as they are.

Next, transactions. In commitAndRollback, single inserts are rolled back and committed, but a batch never runs while auto-commit is off. Right after the commit makes row 2 visible to other, I run a batch inserting 4 and 5 and expect {1, 1}. con then sees 3 rows and other still sees 1. After rollback, con sees 1 again. Both batched rows vanish together, which shows the batch ran inside the transaction and did not commit each entry by itself.

In the same method, auto-commit is switched back on and a single insert of 3 becomes visible to other, giving 2 rows. I follow that with a batch of 6 and 7 under auto-commit. other must see 4 rows immediately, without a commit. This is the opposite case: with auto-commit on, batched rows must not wait for a commit that never comes. The SERIALIZABLE refusal with 5413 that ends the method does not depend on ledger's contents, so it stays valid.

The most delicate cases get their own test with catalog txbatch and two connections, so they share no state with tx. With auto-commit off, a plain batch inserts 1 twice. The counts must be {1, EXECUTE_FAILED}. con sees 1 row, other sees 0, and after commit other sees 1. This pins down that a failed entry does not roll back or end the transaction. The earlier entry stays pending and commit keeps it.

Then, in the same transaction, a single insert of 2 is followed by SELECT 1 / 0. I only assert the 7200 code, since the division-by-zero test already covers SQLState and text. con must still see 2 rows, and after commit other must see 2. The error test already says the statement and connection stay usable after an error. This checks the transactional side of that claim: a server error does not quietly throw away earlier uncommitted work.

Last, a prepared batch in the transaction queues 3, 4 and then 1, where 1 collides with a committed row. The counts are {1, 1, EXECUTE_FAILED} and con sees 4 rows, since 3 and 4 are pending. After rollback, both connections see 2. The failure is the last entry on purpose. The plain failure case also has its failing entry last, so whether a driver continues past a failure never comes into it, and I avoid guessing at behaviour the tests do not fix elsewhere.

To show the difference with values: today, the updateCountsAndBatches test ends with a count of 7 and no prepared batch holds more than one set. After the change, the same table goes to 10 after the three-set batch and to 11 after the failed one. In commitAndRollback, the current flow reads counts 1, 0, 0, 1 and 2. The new flow reads 3 for con and 1 for other after the transactional batch, 1 for con after rollback, and 4 for other after the auto-commit batch.

I considered splitting the new cases into many small test methods. The file's style is a few tests that each tell one story against one catalog, and the count helper fits that. So I extend the two existing stories and add one new story for failures inside transactions. I do not touch the warnings or handle tests, because their subject is different. The file header comment lists what the file checks, so I add plain and prepared batches and batches inside transactions to it.

No new imports are needed: BatchUpdateException, PreparedStatement and assertArrayEquals are already imported. Each new statement and prepared statement is closed with its connection at the end of the try block, the same way the existing ones are. Every count goes through the existing helper, so no extra statement stays open per call.

@@ -1,6 +1,7 @@
 /*
- * Checks update counts, batches, commit and rollback, server errors and warnings, and the release
- * of server handles on close. Each test opens its own catalog name through connect from
+ * Checks update counts, plain and prepared batches, batches inside transactions, commit and
+ * rollback, server errors and warnings, and the release of server handles on close. Each test
+ * opens its own catalog name through connect from
  * StandInTestBase. The count helper reads table sizes, and those sizes show which changes really
  * took effect.
  */
@@ -57,13 +58,25 @@
             assertEquals(1, st.getUpdateCount());
             // executeUpdate must refuse a statement that returns rows.
             assertThrows(SQLException.class, () -> st.executeUpdate("SELECT * FROM items"));
+            // A batch refuses a row-returning entry the same way, either when it is queued or
+            // when the batch runs, and clearBatch leaves the statement ready for the batches
+            // below.
+            assertThrows(SQLException.class, () -> {
+                st.addBatch("SELECT * FROM items");
+                st.executeBatch();
+            });
+            st.clearBatch();
 
             st.addBatch("INSERT INTO items VALUES (4, 40)");
             st.addBatch("UPDATE items SET qty = 0");
             // Counts follow batch order: 1 for the insert, then 3 because rows 1, 2 and 4 remain
             // after row 3 was deleted.
             assertArrayEquals(new int[] {1, 3}, st.executeBatch());
+            // clearBatch discards queued entries unrun: the empty batch reports no counts, and
+            // the count of 4 below shows that id 9 never arrived.
+            st.addBatch("INSERT INTO items VALUES (9, 90)");
             st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
             st.addBatch("INSERT INTO items VALUES (5, 50)");
             st.addBatch("INSERT INTO items VALUES (5, 50)");
             // The second insert of id 5 breaks the primary key, and the count of 4 (ids 1, 2, 4,
@@ -83,6 +96,26 @@
                 assertArrayEquals(new int[] {1}, ps.executeBatch());
             }
             assertEquals(7, count(con, "items"));
+            // Parameter sets queued before a single executeBatch run in queue order and report
+            // one count each, which brings ids 9, 10 and 11 in for a total of 10.
+            ps.setInt(1, 9);
+            ps.addBatch();
+            ps.setInt(1, 10);
+            ps.addBatch();
+            ps.setInt(1, 11);
+            ps.addBatch();
+            assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            assertEquals(10, count(con, "items"));
+            // A prepared batch that breaks the key fails like a plain one: id 12 stays applied
+            // before its repeat fails, giving 11 rows, and the failed batch is emptied as well.
+            ps.setInt(1, 12);
+            ps.addBatch();
+            ps.setInt(1, 12);
+            ps.addBatch();
+            BatchUpdateException clash = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED}, clash.getUpdateCounts());
+            assertEquals(11, count(con, "items"));
+            assertArrayEquals(new int[0], ps.executeBatch());
         }
     }
 
@@ -106,14 +139,74 @@
             assertEquals(0, count(other, "ledger"));
             con.commit();
             assertEquals(1, count(other, "ledger"));
+            // A batch run inside the transaction is undone by rollback as a whole, and other
+            // never sees its rows.
+            st.addBatch("INSERT INTO ledger VALUES (4)");
+            st.addBatch("INSERT INTO ledger VALUES (5)");
+            assertArrayEquals(new int[] {1, 1}, st.executeBatch());
+            assertEquals(3, count(con, "ledger"));
+            assertEquals(1, count(other, "ledger"));
+            con.rollback();
+            assertEquals(1, count(con, "ledger"));
             // With auto-commit back on, row 3 is visible to other at once, giving rows 2 and 3.
             con.setAutoCommit(true);
             st.executeUpdate("INSERT INTO ledger VALUES (3)");
             assertEquals(2, count(other, "ledger"));
+            // A batch under auto-commit is visible at once too, giving rows 2, 3, 6 and 7.
+            st.addBatch("INSERT INTO ledger VALUES (6)");
+            st.addBatch("INSERT INTO ledger VALUES (7)");
+            assertArrayEquals(new int[] {1, 1}, st.executeBatch());
+            assertEquals(4, count(other, "ledger"));
             SQLException e = assertThrows(SQLException.class,
                     () -> con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
             // SERIALIZABLE is refused with 5413 rather than being accepted.
             assertEquals(5413, e.getErrorCode());
+        }
+    }
+
+    @Test
+    void failuresInsideATransactionKeepEarlierWork() throws SQLException {
+        // Both connections open catalog txbatch, so other shows what con's commits have kept.
+        try (Connection con = connect("txbatch"); Connection other = connect("txbatch")) {
+            con.createStatement().executeUpdate("CREATE TABLE orders (id INTEGER PRIMARY KEY)");
+            con.setAutoCommit(false);
+            Statement st = con.createStatement();
+            st.addBatch("INSERT INTO orders VALUES (1)");
+            st.addBatch("INSERT INTO orders VALUES (1)");
+            // The failed entry does not end the transaction: id 1 stays pending in it, seen by
+            // con but not by other, until the commit keeps it.
+            BatchUpdateException e = assertThrows(BatchUpdateException.class, st::executeBatch);
+            assertArrayEquals(new int[] {1, Statement.EXECUTE_FAILED}, e.getUpdateCounts());
+            assertEquals(1, count(con, "orders"));
+            assertEquals(0, count(other, "orders"));
+            con.commit();
+            assertEquals(1, count(other, "orders"));
+
+            // A server error in the middle of a transaction leaves the earlier insert pending,
+            // and commit still keeps it.
+            st.executeUpdate("INSERT INTO orders VALUES (2)");
+            SQLException error = assertThrows(SQLException.class,
+                    () -> st.executeQuery("SELECT 1 / 0"));
+            assertEquals(7200, error.getErrorCode());
+            assertEquals(2, count(con, "orders"));
+            con.commit();
+            assertEquals(2, count(other, "orders"));
+
+            // A prepared batch whose last entry fails leaves ids 3 and 4 pending, and rollback
+            // drops them together, so both connections are back at ids 1 and 2.
+            PreparedStatement ps = con.prepareStatement("INSERT INTO orders VALUES (?)");
+            ps.setInt(1, 3);
+            ps.addBatch();
+            ps.setInt(1, 4);
+            ps.addBatch();
+            ps.setInt(1, 1);
+            ps.addBatch();
+            BatchUpdateException failed = assertThrows(BatchUpdateException.class, ps::executeBatch);
+            assertArrayEquals(new int[] {1, 1, Statement.EXECUTE_FAILED}, failed.getUpdateCounts());
+            assertEquals(4, count(con, "orders"));
+            con.rollback();
+            assertEquals(2, count(con, "orders"));
+            assertEquals(2, count(other, "orders"));
         }
     }
 
